The tip dialog takes a fixed share of the screen width, so on a tablet or in landscape it stretches far wider than its content needs, and callers can only pick another share. Let callers also set an upper limit on the width in dp, with no limit by default.

The banner height is also worked out for a 90% wide dialog even when a different share was chosen, so its pictures get the wrong proportions. The banner should match the dialog's real width, whichever order the width and the banner entries are set in. Dialogs that set neither must look as they do today.

The dialog's width comes from one multiplication: `setWidth` takes the display width times `ratio` and writes it into the window attributes. `initView` calls it with `0.9f`, so unless a caller says otherwise the window is nine tenths of the screen. That suits a phone held upright. A share alone cannot express "nine tenths, but never wider than this", which is what a tablet or a landscape screen calls for.

A second problem sits in the banner sizing. `setBannerList` computes its own width as the screen width times a literal 0.9, subtracts 32 dp, and derives the height from the 356 to 1039 proportion. It never looks at the ratio passed to `setWidth`. Since `setWidth` is public, any caller that picks another share gets a window of one width and a banner height meant for another.

Take a screen 1080 pixels wide at density 3. By default the window is 972 pixels, the banner calculation gives 972 minus 96, which is 876, and the height comes to 300. If a caller uses `setWidth(0.7f)`, the window becomes 756 pixels but the height is still 300. The width left after the same margin is 660, and that calls for a height of 226. Under the new lines the window is still 756 and the height becomes 226.

These two matters belong together. If I add a limit and leave the banner alone, every dialog that hits the limit shows the mismatch, which turns a corner case into the normal case on large screens. So the limit only makes sense once the banner takes its width from the same rule as the window, and I treat that rule as the centre of the work.

The rule goes into `getDialogWidth`, which takes a screen width in pixels, applies the remembered share, and then applies the limit if one is set. Both the window and the banner ask it. I keep the ratio in `widthRatio` and the limit in `maxWidthDp`, because the banner is filled at a different moment from when the width is chosen and needs to know the choice later.

I considered having the banner read the width back from the window attributes instead. That would avoid the fields, but it depends on `setWidth` having succeeded. It casts `mContext` to `Activity`, and inside `initView` a failure there is only logged, so the attributes may never have been written. Today the banner calculation does not depend on that cast, and I want to keep it so. Measuring the laid out view is worse still, because the entries may be set before the dialog is shown, when there is nothing to measure.

For the same reason I leave each side with its present source for the screen width: the window uses the display's `getWidth()` and the banner uses `DensityUtils.getScreenWidth`. They probably return the same number on ordinary screens, and unifying them would be a separate decision. Only the arithmetic after that point is shared.

The default must not move by even a pixel, and the banner now multiplies by a float where it used the double literal 0.9. For 1080 the float product rounds to exactly 972, as the double one does. In general, a width that is a multiple of ten gives a product whose float error is under half a step, so it rounds to the whole number; any other width leaves a fraction of at least a tenth, which both forms cut off in the same way. The product has to stay in float, though: widening the screen width to double would yield 971.99997 and truncate to 971.

The limit is given in dp through `setMaxWidth`, since the point is a readable physical size and the banner margin is already expressed that way. Zero or a negative value means no limit, which is also the initial state. On a tablet 1600 pixels wide at density 2, the default window is 1440 pixels and the banner height 471. With a limit of 400 dp the window becomes 800 pixels, the banner width 736 and its height 252. On the 1080 pixel phone the same limit is 1200 pixels, above 972, so nothing changes there.

Order matters too. A caller may fill the banner first and adjust the width afterwards, and at present the height would simply stay as it was. `applyWidth` therefore sizes the banner again, but only when `bannerSized` says that `setBannerList` has already given it a height. Without that check the very first `setWidth` call, from `initView`, would replace the banner's layout parameters before any entries exist, which does not happen today.

`initView` has a subtlety of its own, because `setBannerList` runs it again when the banner was not found the first time. With the literal `0.9f` in place, that second run would quietly discard a share the caller had chosen in between. Passing `widthRatio` gives the same result on the first run, as the field starts at the default, and keeps the caller's choice on a later one.

Following the real width opens one new hazard. The old calculation always started from 90% of the screen, so subtracting 32 dp left plenty. A tiny share or a limit below 32 dp can now push the result under zero, and negative heights carry special meanings in layout parameters. I clamp the banner width at zero, so such a dialog gets a flat banner and not an accidental match-parent or wrap-content one.

A caller will notice two things: the new setter, and a banner height that follows `setWidth`. The second is a visible change only for dialogs using a share other than 0.9, where the current proportions are wrong. `setWidth` keeps its signature and still sets the window to the given share when no limit is set. The opening comment speaks of 90% and of sizing from the screen width, so I bring it in line.

Tests should pin the default first: on a 1080 pixel screen at density 3, a 972 pixel window and a 300 pixel banner. Then a share of 0.7 should give 756 and 226 both when set before the entries and when set after them. A limit should bite on the wide screen, leave the phone alone, and be lifted again by passing zero. A last case with a limit under 32 dp should show a banner height of zero and not a negative one.

@@ -1,8 +1,10 @@
 /*
- * Shows a tip dialog at 90% of the screen width with a remote image loaded by Glide, two buttons
- * and an optional image banner. initView builds everything inside a try block that only logs
- * failures. setBannerList later fills the banner from ad entries and sizes it from the screen
- * width. The stored mContext is shared by setWidth, the banner sizing and the banner click, which
+ * Shows a tip dialog with a remote image loaded by Glide, two buttons and an optional image
+ * banner. The dialog takes 90% of the screen width unless setWidth picks another share, and
+ * setMaxWidth can put an upper limit in dp on the result. initView builds everything inside a try
+ * block that only logs failures. setBannerList later fills the banner from ad entries and sizes it
+ * from the dialog's width; changing the width afterwards sizes the banner again. The stored
+ * mContext is shared by the window sizing, the banner sizing and the banner click, which
  * reaches it through getDialogContext. The cancel button records a SportRunTip flag in SpUtils
  * before dismissing, while the submit button only dismisses.
  */
@@ -42,6 +44,21 @@
 import app.util.SpUtils;
 
 public class SportRunTipDialog extends Dialog {
+    // Share of the screen width the dialog takes until setWidth is given another one.
+    private static final float DEFAULT_WIDTH_RATIO = 0.9f;
+    // Proportions of the banner pictures.
+    private static final int BANNER_IMAGE_WIDTH = 1039;
+    private static final int BANNER_IMAGE_HEIGHT = 356;
+    // Part of the dialog's width, in dp, that the banner does not cover.
+    private static final int BANNER_MARGIN_DP = 32;
+
+    // The width settings are kept because the banner may be filled long after they were chosen.
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    // Upper limit of the dialog's width in dp. Zero or less means no limit.
+    private int maxWidthDp = 0;
+    // True once setBannerList has given the banner a height, which then has to follow the width.
+    private boolean bannerSized = false;
+
     Banner banner;
     private TextView btSumbit;
     private TextView btCal;
@@ -79,7 +96,8 @@
             });
 
             setCancelable(true);
-            setWidth(0.9f);
+            // The field, not the default, so that a second run keeps a share chosen by the caller.
+            setWidth(widthRatio);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -96,6 +114,24 @@
     public SportRunTipDialog(Context context, int themeResId) {
         super(context, themeResId);
         initView(context);
+    }
+
+    /**
+     * Gives the banner the height its pictures need at the dialog's current width.
+     */
+    private void sizeBanner() {
+        //按图片宽高比计算banner高度
+        int bannerWidth = getDialogWidth((int) DensityUtils.getScreenWidth(mContext));
+        bannerWidth -= DensityUtils.dp2px(mContext, BANNER_MARGIN_DP);
+        // A dialog narrower than the margin must not lead to a negative height, because negative
+        // values have special meanings in LayoutParams.
+        bannerWidth = Math.max(bannerWidth, 0);
+        int bannerHeight = bannerWidth * BANNER_IMAGE_HEIGHT / BANNER_IMAGE_WIDTH;
+
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                bannerHeight);
+        banner.setLayoutParams(linearParams);
+        bannerSized = true;
     }
 
     public void setBannerList(Context context, List<AdEntity> installTipList) {
@@ -119,14 +155,7 @@
             }
 
             Logger.logObject("BBBBBBBBBBB", mAdList);
-            //按图片宽高比计算banner高度
-            int screenWidth = (int) (DensityUtils.getScreenWidth(mContext) * 0.9);
-            screenWidth -= DensityUtils.dp2px(mContext, 32);
-            int bannerHeight = screenWidth * 356 / 1039;
-
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    bannerHeight);
-            banner.setLayoutParams(linearParams);
+            sizeBanner();
             banner.setAdapter(new BannerImageAdapter<String>(mAdList) {
                 @Override
                 public void onBindView(BannerImageHolder holder, String data, int position, int size) {
@@ -168,13 +197,52 @@
     }
 
     //按屏幕宽度的比例设置dialog宽度
+    // A limit given to setMaxWidth still applies to the result.
     public void setWidth(float ratio) {
+        widthRatio = ratio;
+        applyWidth();
+    }
+
+    /**
+     * Limits the dialog's width, so that it does not stretch across a tablet or a landscape
+     * screen. The share given to setWidth still decides the width on screens where it stays below
+     * the limit.
+     *
+     * @param maxWidthDp the largest width in dp, or zero or less for no limit
+     */
+    public void setMaxWidth(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        applyWidth();
+    }
+
+    /**
+     * Writes the current width settings to the window and lets a filled banner follow them.
+     */
+    private void applyWidth() {
         Window dialogWindow = this.getWindow();
         Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay(); //获取屏幕宽、高用
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); //获取对话框当前的参数值
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.width = (int) (d.getWidth() * ratio); //宽度设置为屏幕宽度乘以比例
+        lp.width = getDialogWidth(d.getWidth()); //宽度设置为屏幕宽度乘以比例，不超过最大宽度
         dialogWindow.setAttributes(lp);
+        // Before setBannerList has run, the banner keeps the layout it was inflated with.
+        if (bannerSized) {
+            sizeBanner();
+        }
+    }
+
+    /**
+     * Works out the dialog's width in pixels. The window and the banner both use it, so that they
+     * cannot disagree about the width.
+     *
+     * @param screenWidth the width of the screen in pixels
+     */
+    private int getDialogWidth(int screenWidth) {
+        int width = (int) (screenWidth * widthRatio);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, (int) DensityUtils.dp2px(mContext, maxWidthDp));
+        }
+        return width;
     }
 
 
